A capture can be paused and resumed, but it keeps no record of when that happened. Only the start time is stored. Anything that needs to know how long has actually been recorded, such as stamping frames or showing elapsed time, ends up counting the paused stretches as recorded time. Stopping does not capture an end time either, so a stopped capture's length keeps growing with the wall clock.

The capture should track its pauses and its stop time, and be able to report the recorded duration up to a given moment with every pause left out. This must work safely across threads.

Today the base class stores `startTimeMs`, set in `start` from the caller's timestamp or from the current time when that timestamp is 0. It also has three volatile flags. `pause` and `resume` only flip `paused`. `stopRecording` and `stopAt` only clear `recording`. Nothing records when a pause began, how long it lasted, or when the capture ended.

That means the only duration anyone can derive is `now - startTimeMs`, and that includes every pause. Suppose a capture starts at 1000 ms, is paused at 3000, resumed at 5000 and asked at 6000. The naive figure is 5000 ms, but only 3000 ms were actually recorded. After a stop the figure keeps growing, because no end point is kept. The owner passes a timestamp into `start`, so the timing already lives on this class. It is the natural place to finish the bookkeeping, rather than having each subclass keep its own copy.

I will keep three private fields: the moment the current pause began, the sum of all completed pauses, and the stop time. A zero `pausedAtMs` means "not currently in a counted pause", and a zero `stopTimeMs` means "not stopped". Zero is safe as a sentinel because all these values come from `System.currentTimeMillis()` or from the same kind of timestamp the owner already hands to `start`.

The flags are volatile so readers on other threads see them without locking. Several fields must now change together, though. A resume that folds the open pause into the total and clears `pausedAtMs` cannot be seen half done by a reader computing the duration. So I guard the new fields, plus the `startTimeMs` write in `start`, with a private lock object. I use a private lock rather than synchronizing on `this`, so subclasses cannot contend on it by accident. The public flags stay volatile and are still read without the lock by `isResumed`, `isRecording` and `isFinished`, which behave exactly as before.

`pause` records the current time only when the capture is recording and not already paused. A second `pause` therefore does not move the start of the pause forward and lose time. A pause before `start` only sets the flag. `resume` adds `now - pausedAtMs` to the total when a counted pause is open, clamped at zero in case the clock steps back, then clears the marker and the flag. A resume without a matching pause changes nothing except the flag, as today.

`start` keeps its guard of acting only when not already recording, and it still returns true. Inside that branch it now resets the pause total and the stop time, so a capture restarted after a stop does not inherit the old session's pauses. If the capture was paused before it started, the pause is treated as opening at the start time. This matters because `pause` refuses to open a counted pause while `recording` is false. Without this step, a pause-then-start-then-resume sequence would count the paused stretch as recorded.

Stopping goes through one private helper that takes the stop moment. If a pause is open, the helper closes it at that moment, so time spent paused right up to the stop is excluded. It then records `stopTimeMs`. It does nothing if the capture is not recording or is already stopped, so the first stop wins and a later `stopRecording` cannot move the end. `stopRecording` passes the current time. `stopAt` passes its `timeMs`, or the current time when that is 0, mirroring how `start` treats a zero timestamp. The owner probably passes `stopAt` a value on the same clock as the one it gives `start`, which should still be checked at the call site. Both methods still clear `recording` afterwards, and `stopAt` keeps ignoring `finalStopOfTheSession`.

The query is `getRecordedDurationMs(long nowMs)`, with a no-argument overload using the current time. Before start it returns 0. Otherwise the end point is `nowMs`, capped at `stopTimeMs` once stopped. The paused amount is the completed total plus any still-open pause up to that end point. The result is end minus start minus paused, never below zero. In the example, start 1000, pause 3000, resume 5000, asked at 6000: 6000 - 1000 - 2000 = 3000. If it had stopped at 7000 while paused from 6500, asking at 9000 gives 7000 - 1000 - (2000 + 500) = 3500. Today neither question can be answered at all, and the naive subtraction would give 8000.

I considered making `pause` and `resume` take timestamps, like `start` does. That would change signatures that subclasses override, so I left them as they are. I also considered computing durations in each subclass from the flags. But the flags carry no times, and every subclass would repeat the same race-prone logic. Keeping the query `final` in the base class gives one definition.

One limit is worth stating. The total of completed pauses is not split by time. If a caller asks for a `nowMs` that lies before an already completed pause, that pause is still subtracted in full. The method is meant for the present moment or a frame time at or after the latest pause change, which is how frames arrive. I will note this in the method's comment rather than keep a pause history.

Subclasses such as `BitmapFrameCapture` may override `pause`, `resume`, `stopRecording` or `stopAt`. If they do without calling super, the bookkeeping for that class is skipped. That is probably not the case, but it should be checked. No caller has to change: `ScreenCapture` still calls `start` and `isAvailable` the same way, and `ViewFrameRenderer` only uses the static interval method, which is untouched. The class header comment gains a sentence about the pause accounting.

A test should pin down several cases. First, the basic example gives 3000. Second, a double pause does not reset the pause start. Third, a pause open at stop is folded in, and the duration freezes after the stop. Fourth, a pause before start followed by a resume excludes that stretch. Fifth, a restart after a stop begins from a clean total. Sixth, the value is 0 before start and never negative.

@@ -1,6 +1,7 @@
 /*
  * Holds a capture's recording, paused and finished flags, a weak link to the owning ScreenCapture
  * and empty frame hooks that subclasses override; start must run before isRecording reports true.
+ * It also keeps the time spent paused and the stop time, so the recorded duration leaves pauses out.
  */
 package com.jalvibex.library.screencapture;
 
@@ -35,6 +36,15 @@
 
     protected long startTimeMs = 0;
 
+    /**
+     * Pause bookkeeping, guarded by timingLock. pausedAtMs is 0 while no counted pause is open;
+     * totalPausedMs sums the finished pauses; stopTimeMs is 0 until the capture is stopped.
+     */
+    private final Object timingLock = new Object();
+    private long pausedAtMs = 0;
+    private long totalPausedMs = 0;
+    private long stopTimeMs = 0;
+
     public FrameCaptureBase(@NonNull CaptureCallback source, @NonNull Handler handler, @NonNull ScreenCapture owner, @NonNull InternalVideoMode videoMode, @NonNull Display display) {
         this.source = source;
         this.handler = handler;
@@ -49,7 +59,21 @@
     }
 
     public void stopRecording() {
+        markStopped(System.currentTimeMillis());
         recording = false;
+    }
+
+    private void markStopped(long timeMs) {
+        synchronized (timingLock) {
+            if (!recording || stopTimeMs != 0) {
+                return;
+            }
+            if (pausedAtMs != 0) {
+                totalPausedMs += Math.max(0, timeMs - pausedAtMs);
+                pausedAtMs = 0;
+            }
+            stopTimeMs = timeMs;
+        }
     }
 
     public final boolean isFinished() {
@@ -74,7 +98,12 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (timingLock) {
+            if (!paused && recording) {
+                pausedAtMs = System.currentTimeMillis();
+            }
+            paused = true;
+        }
     }
 
     public void onFrameData(ByteBuffer buffer, int captureWidth, int captureHeight, int rowPadding, long timeout) {
@@ -94,18 +123,53 @@
                 Math.max(durationMs, Math.round(3.0 * (double) (System.currentTimeMillis() - systemActivityCompletedTimeMs)));
     }
 
+    /**
+     * Time recorded between start and nowMs with every pause left out; once stopped the end is
+     * capped at the stop time. Returns 0 before start. nowMs is expected not to lie before the
+     * latest pause or resume. Started at 1000, paused from 3000 to 5000, asked at 6000:
+     * 6000 - 1000 - 2000 = 3000.
+     */
+    public final long getRecordedDurationMs(long nowMs) {
+        synchronized (timingLock) {
+            if (startTimeMs == 0) {
+                return 0;
+            }
+            long endMs = stopTimeMs != 0 ? Math.min(nowMs, stopTimeMs) : nowMs;
+            long pausedMs = totalPausedMs;
+            if (pausedAtMs != 0 && endMs > pausedAtMs) {
+                pausedMs += endMs - pausedAtMs;
+            }
+            return Math.max(0, endMs - startTimeMs - pausedMs);
+        }
+    }
+
+    public final long getRecordedDurationMs() {
+        return getRecordedDurationMs(System.currentTimeMillis());
+    }
+
     public void resume() {
-        paused = false;
+        synchronized (timingLock) {
+            if (paused && pausedAtMs != 0) {
+                totalPausedMs += Math.max(0, System.currentTimeMillis() - pausedAtMs);
+                pausedAtMs = 0;
+            }
+            paused = false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     public boolean start(long startTimeMs) {
-        if (!recording) {
-            this.startTimeMs = startTimeMs;
-            if (this.startTimeMs == 0) {
-                this.startTimeMs = System.currentTimeMillis();
+        synchronized (timingLock) {
+            if (!recording) {
+                this.startTimeMs = startTimeMs;
+                if (this.startTimeMs == 0) {
+                    this.startTimeMs = System.currentTimeMillis();
+                }
+                totalPausedMs = 0;
+                stopTimeMs = 0;
+                pausedAtMs = paused ? this.startTimeMs : 0;
+                this.recording = true;
             }
-            this.recording = true;
         }
 
         return true;
@@ -116,6 +180,7 @@
     }
 
     public void stopAt(long timeMs, boolean finalStopOfTheSession) {
+        markStopped(timeMs == 0 ? System.currentTimeMillis() : timeMs);
         recording = false;
     }
 }
